The feat screen's body text only understands two kinds of entry: plain strings and lists with an "items" array. Any other object, such as a named sub-section with its own "entries", makes the screen crash. A paragraph that happens to begin with "{" is mistaken for an object. List items that are objects appear as raw JSON. The ability score bonus is only shown when the feat has a list, and it is repeated at the start of every list.

Feat text should render nested named sections, readable object items, and exactly one ability bullet in every case. Feats with today's common shape must look exactly as they do now.

Today onCreate builds the feat body in one loop over json.optJSONArray("entries"). It tells entries apart by calling optString(i) and checking whether the result starts with "{". A JSONObject's string form starts with a brace, so that test works for objects. Anything whose string form starts with "{" is then treated as a bullet list: the code calls optJSONObject(i).optJSONArray("items").length() with no check. Each item is appended through optString(j). The ability bullet is appended whenever j == 0 and the feat has an "ability" value.

That design has several real faults. Any object entry without an "items" array, such as a named section carrying its own "entries", gives null from optJSONArray("items"). The .length() call then throws a NullPointerException. The only catch around this code is for JSONException, so the activity dies. The same happens when a feat has no "entries" at all, because the loop condition dereferences the array directly. And a plain paragraph whose text begins with "{" passes the brace test, optJSONObject returns null for it, and the screen crashes again.

Take entries ["Para", {"type":"entries","name":"X","entries":["a"]}]. The present code appends "Para", then "\n" for the second entry, and then crashes on the missing items. With the new rendering the text is "Para\n\nX\na": the section is separated like any paragraph, its name sits on its own line, and its nested strings follow.

The ability bonus has two further problems. It is written inside the item loop, so a feat with only paragraphs never shows its bonus. Take ability "Dex +1" and entries ["You gain..."]. Today the body is just "You gain...". With the change it becomes "You gain...\n\n \u2022 Dexterity to increase by 1, to a maximum of 20." And because the j == 0 test is local to each list, a feat with two lists shows the same bonus twice. List items that are objects go through optString(j), so the user sees raw JSON text.

I want the JSON type itself to decide what an entry is. entries.opt(i) instanceof JSONObject is exact, where the brace prefix is only a guess. Rather than keep growing the single loop, I move the rendering into static helpers. appendEntries walks one entries array. appendList writes one bullet list. itemText turns an item into a line of text. expandAbility holds the replaceAll chain. That chain is needed in two places now, once before the first list item and once as the fallback after the body, so it cannot stay inline.

The other option the code invites is to keep the flat loop and add null checks around optJSONArray("items"). That stops the crash but still drops sections silently, keeps the brace test, and leaves the ability problems alone. Recursion is the natural fit because a section's "entries" has the same shape as the feat's own. A section therefore renders exactly like the top level, one step down, and sections inside sections work without extra code.

The ability state has to flow through the recursion, because the bullet should appear once, before the first item of the first list, wherever that list is nested. I pass a boolean in and return the updated value, instead of storing render state in an activity field. That keeps the helpers static and free of side effects beyond the StringBuilder. After the walk, onCreate checks the flag. If no list carried the bonus and the feat has one, onCreate appends it as a final bullet, preceded by a blank line unless the text is still empty.

Keeping today's output for the common shape matters more than anything else here. Paragraph separation is still "\n\n" only when the index within the current array is not zero. A list still opens with "\n", then writes "\n \u2022 " before the ability and before each item, and closes with "\n". So entries ["s0", {"items":["a","b"]}] with ability "Str +1" still produce "s0\n\n \u2022 Strength to increase by 1, to a maximum of 20.\n \u2022 a\n \u2022 b\n", exactly as now. The replaceAll chain moves unchanged, in the same order, so the wording of expanded bonuses is identical.

A named section gets "\n\n" before it under the same index rule as a paragraph. Then comes its name and a newline when the name is not empty, then its nested entries. Its first nested entry has index zero, so no extra gap appears between the name and the first paragraph. A section without a name simply shows its nested content as if it were inline. Objects with neither "items" nor "entries", such as tables, are skipped instead of crashing. If the next entry is a string, it still gets its blank-line separator because its index is not zero.

For object items, itemText joins "name" and "entry" with ". ". It uses only the name when there is no entry and only the entry when there is no name. When the name already ends with a full stop, it joins with a single space so no doubled dot appears. Plain string items still go through optString(j), so their text is unchanged. JSONObject.NULL entries are not JSONObject instances, so they still fall into the paragraph branch and render through optString as before.

Behaviour a user would notice is limited to the shapes that are broken today. Feats with sections, object items or no "entries" now render instead of crashing or showing JSON. Feats with ability bonuses and no list now show the bonus. Feats with more than one list now show the bonus once rather than at every list. The name, source and prerequisite handling above the body stays as it is. The outer catch of JSONException stays, because new JSONArray on the asset text can still throw.

The class header comment describes the old two-way split and says the ability bonus is an extra bullet on object lists. It has to be rewritten to cover sections, object items and the fallback bullet. The inline comments about the brace test and the replaceAll behaviour move to the helpers and are reworded, since the brace test is gone.

A test should pin down that a feat with paragraphs and one string list renders byte for byte as before. The existing UI test that taps the fourth feat probably exercises that shape. Further cases should cover a named section, including one nested in another. They should also cover an object item with and without a name, a feat with an ability bonus and no list, a feat with two lists where the bonus appears once, a paragraph beginning with "{", and a feat with no "entries" key, which should show an empty body instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows one feat, taken by the "pos" extra as an index into the array in the feats.json asset. It
  * fills the name, source and prerequisite views, then builds the body text from the feat's
- * "entries" array. Plain string entries become paragraphs, and object entries become bullet lists,
- * with an extra bullet for the ability score bonus.
+ * "entries" array. Plain string entries become paragraphs, objects with "items" become bullet
+ * lists, and objects with their own "entries" become named sections rendered the same way. List
+ * items may be strings or objects with a name and an entry. The ability score bonus is shown once,
+ * as the first bullet of the first list, or as a bullet after the text if the feat has no list.
  */
 package com.lorritro.dev.a5echaracter;
 
@@ -60,6 +62,23 @@
         }
         return json;
 
+    }
+
+    /**
+     * Expands the short ability score bonus, so "Dex +1" becomes "Dexterity to increase by 1, to a
+     * maximum of 20." Each replaceAll acts on every match, and the plus sign is escaped because
+     * replaceAll takes a regex.
+     */
+    private static String expandAbility(String ability) {
+        return ability
+                .replaceAll("Str", "Strength")
+                .replaceAll("Dex", "Dexterity")
+                .replaceAll("Con", "Constitution")
+                .replaceAll("Wis", "Wisdom")
+                .replaceAll("Int", "Intelligence")
+                .replaceAll("Cha", "Charisma")
+                .replaceAll("\\+1", "to increase by 1, to a maximum of 20.")
+                .replaceAll("Choose any unique to increase", "The chosen ability score increases");
     }
 
     @Override
@@ -102,59 +121,113 @@
             if (json.optString("prerequisite", "").equals(""))
                 featPre.setVisibility(View.GONE);
 
+            String ability = json.optString("ability", "");
             StringBuilder text = new StringBuilder();
 
-            // optString on an object entry returns its JSON text, which starts with "{". That test
-            // is what tells list objects apart from paragraph strings.
-            for (int i = 0; i < json.optJSONArray("entries").length(); i++) {
-
-                if (!json.optJSONArray("entries").optString(i).startsWith("{")) {
-
-                    // Paragraphs are separated by a blank line, but no leading gap is added before
-                    // the first entry.
+            boolean abilityShown = appendEntries(text, json.optJSONArray("entries"), ability, false);
+
+            // A feat without a list still shows its ability score bonus, as a bullet after the
+            // rest of the text.
+            if (!abilityShown && !ability.equals("")) {
+                if (text.length() > 0)
+                    text.append("\n\n");
+                text.append(" \u2022 ").append(expandAbility(ability));
+            }
+
+            featText.setText(text.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one "entries" array to the text and returns whether the ability bullet has been
+     * written. Strings become paragraphs, objects with "items" become bullet lists and objects
+     * with their own "entries" become named sections, rendered the same way one level down.
+     * Objects of any other shape are skipped.
+     */
+    private static boolean appendEntries(StringBuilder text, JSONArray entries, String ability,
+                                         boolean abilityShown) {
+        if (entries == null)
+            return abilityShown;
+
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+
+            // Entries are told apart by their JSON type, so a paragraph that happens to start
+            // with "{" is still a paragraph.
+            if (!(entry instanceof JSONObject)) {
+
+                // Paragraphs are separated by a blank line, but no leading gap is added before
+                // the first entry.
+                if (i != 0)
+                    text.append("\n\n");
+
+                text.append(entries.optString(i));
+
+            } else {
+                JSONObject object = (JSONObject) entry;
+                JSONArray items = object.optJSONArray("items");
+                JSONArray nested = object.optJSONArray("entries");
+
+                if (items != null) {
+                    abilityShown = appendList(text, items, ability, abilityShown);
+                } else if (nested != null) {
                     if (i != 0)
                         text.append("\n\n");
 
-                    text.append(json.optJSONArray("entries").optString(i));
-
-                } else {
-                    text.append("\n");
-
-                    for (int j = 0; j < json.optJSONArray("entries").optJSONObject(i).optJSONArray("items").length(); j++) {
-
-                        // The ability bullet is written once, before the first item. Each
-                        // replaceAll acts on every match in the text built so far, so "Dex +1"
-                        // becomes "Dexterity to increase by 1, to a maximum of 20." The plus sign
-                        // is escaped because replaceAll takes a regex.
-                        if (j == 0 && !json.optString("ability", "").equals("")) {
-                            text.append("\n \u2022 ");
-                            text.append(json.optString("ability")
-                                    .replaceAll("Str", "Strength")
-                                    .replaceAll("Dex", "Dexterity")
-                                    .replaceAll("Con", "Constitution")
-                                    .replaceAll("Wis", "Wisdom")
-                                    .replaceAll("Int", "Intelligence")
-                                    .replaceAll("Cha", "Charisma")
-                                    .replaceAll("\\+1", "to increase by 1, to a maximum of 20.")
-                                    .replaceAll("Choose any unique to increase", "The chosen ability score increases"));
-                        }
-
-                        text.append("\n \u2022 ");
-                        text.append(json.optJSONArray("entries").optJSONObject(i).optJSONArray("items").optString(j));
-                    }
-
-                    // The newlines around the list set it apart from the paragraphs before and
-                    // after it.
-                    text.append("\n");
+                    // A named section starts with its name on a line of its own.
+                    if (!object.optString("name", "").equals(""))
+                        text.append(object.optString("name")).append("\n");
+
+                    abilityShown = appendEntries(text, nested, ability, abilityShown);
                 }
-
             }
-
-            featText.setText(text.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        return abilityShown;
+    }
+
+    /**
+     * Appends one bullet list and returns whether the ability bullet has been written. The
+     * ability bullet comes once, before the first item of the first list in the feat.
+     */
+    private static boolean appendList(StringBuilder text, JSONArray items, String ability,
+                                      boolean abilityShown) {
+        text.append("\n");
+
+        for (int j = 0; j < items.length(); j++) {
+            if (j == 0 && !abilityShown && !ability.equals("")) {
+                text.append("\n \u2022 ");
+                text.append(expandAbility(ability));
+                abilityShown = true;
+            }
+
+            text.append("\n \u2022 ");
+            text.append(itemText(items, j));
+        }
+
+        // The newlines around the list set it apart from the paragraphs before and after it.
+        text.append("\n");
+        return abilityShown;
+    }
+
+    /**
+     * Gives the text of one list item. A plain string is used as it is, and an object item is
+     * shown as its "name" followed by its "entry".
+     */
+    private static String itemText(JSONArray items, int j) {
+        JSONObject item = items.optJSONObject(j);
+        if (item == null)
+            return items.optString(j);
+
+        String name = item.optString("name", "");
+        String entry = item.optString("entry", "");
+        if (name.equals(""))
+            return entry;
+        if (entry.equals(""))
+            return name;
+        return name.endsWith(".") ? name + " " + entry : name + ". " + entry;
     }
 
 }
